An in-app message whose landing alias matches none of its landings ends without showing anything, even when the message carries exactly one landing and the intended screen is not in doubt. One mistyped alias loses the whole message. In that case the only landing should be opened. Messages with no landings, or with several and no match, should still complete without a screen.

When the app is in the foreground, resolveState reads inapp_landing, passes it through requireAlias, and looks it up in the map from getLanding. If the lookup gives null, it returns COMPLETED, and the comment there says outright that nothing is shown. That is sensible when the choice is unclear, but it also throws away messages where there was never a choice. The alias exists to choose among landings, and with a single entry in the map there is nothing to choose.

Take a message whose inapp_landing is "promo" and whose only landing is stored under "promo_v2". Today landings.get("promo") is null and the state becomes COMPLETED. With the fallback, the alias resolves to "promo_v2", the lookup finds that landing, and the code carries on past the null check. If the same message held "promo_v2" and "promo_v3", the map size would be two, the requested alias would come back unchanged, and the result would still be COMPLETED.

I want to resolve the alias rather than only swap in the landing object. Picking the single value out of the map would be shorter, but the method would then hold a landing alongside an alias that does not belong to it. Whatever opens the screen probably needs the alias as well, so the two must agree. Keeping landingAlias as the name of the resolved value means later uses of it get the real key, while requestedAlias holds what the message asked for. I also considered taking the first landing whenever nothing matches, but with several landings that would be a guess, and showing the wrong screen is worse than showing none.

The requireAlias check stays on the requested value, so an alias it rejects today is still rejected, and the fallback only covers aliases that pass it and then match nothing. The helper tests containsKey, not the value, so a key that is present but mapped to null keeps its alias and still ends in COMPLETED. An empty map has size zero and also falls through to the null check. The foreground test runs before any of this, so a message in the background goes back to waiting as before. The class comment and the comment above the null check both describe the strict lookup, so they have to change too.

A test should pin down four cases in the foreground: an exact match among several landings, a mismatch with one landing, a mismatch with two, and an empty map. For the single-landing mismatch it should check that the alias handed to the landing screen is the map key and not the requested one. The message itself still carries the original inapp_landing, so it remains to be checked that the landing screen does not read its alias from there.

@@ -1,6 +1,7 @@
 /*
  * LANDED state for an in-app message. When the app is in the foreground, resolveState opens the
  * landing screen named by the message's inapp_landing alias and logs an opened or an error event.
+ * If that alias matches nothing and the message has exactly one landing, that landing is opened.
  * handleAction defers to NotifyActionHandler and maps its results back onto this logic's states.
  * getLandings supplies the base handler with the in-app section's landing map.
  */
@@ -64,17 +65,32 @@
         return nextState != null ? nextState : NotifyLogicStateEnum.LANDED;
     }
 
+    /**
+     * Returns the key of the landing to open. This is the requested alias, unless it matches
+     * nothing and the message has a single landing, in which case it is the key of that landing.
+     * With several landings a mismatch stays unresolved, because any choice would be a guess.
+     */
+    private static String selectLandingAlias(String requestedAlias, Map<String, NotifyGcmMessage.Notification.Landing> landings) {
+        if (landings.containsKey(requestedAlias) || landings.size() != 1) {
+            return requestedAlias;
+        }
+        return landings.keySet().iterator().next();
+    }
+
     @Override
     public NotifyLogicStateEnum resolveState(NotifyLogicStateEnum currentState) throws NotifyGcmMessage.IllegalContentException {
         // In the background no activity is started, and the logic goes back to waiting.
         if (!this.sessionTracker.get().getCurrentSession().foreground) {
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
         }
-        String landingAlias = this.logicData.message.getInApp().inapp_landing;
-        NotifyGcmMessage.requireAlias(landingAlias, "InAppLanding");
+        String requestedAlias = this.logicData.message.getInApp().inapp_landing;
+        NotifyGcmMessage.requireAlias(requestedAlias, "InAppLanding");
         Map<String, NotifyGcmMessage.Notification.Landing> landings = this.logicData.message.getInApp().getLanding();
+        // From here on only the resolved alias is used, so that it always belongs to the landing.
+        String landingAlias = selectLandingAlias(requestedAlias, landings);
         NotifyGcmMessage.Notification.Landing landing = landings.get(landingAlias);
-        // An alias with no matching landing ends the logic without showing anything.
+        // An alias with no matching landing, and no single landing to fall back to, ends the logic
+        // without showing anything.
         if (landing == null) {
             return NotifyLogicStateEnum.COMPLETED;
         }
